The sample-model tests read an operation schema from its header to the end of the whole translation. Anything printed after it would leak into the compared set. A misspelled schema name fails with a bare string-index exception, and because lines are compared as a set, a schema printed twice goes unnoticed. The tests should check exactly one named schema, up to its own closing line, and fail with a readable message when it is absent. They should also pin down that each operation schema appears once and that adding a dynamic model leaves the state schema untouched. Finally, the operation must come after the state schema it refers to.

Today dynLines finds the operation's "\begin{schema}{name}" header with indexOf and takes the substring from there to the end of the text. It splits that on newlines and puts the lines in a HashSet. That works only while the operation schema is the last thing in the translation. The two dynamic samples each hold one operation, so the existing assertions pass. But nothing in the helper says where one schema stops, and its own comment admits that it reads to the end of the text.

That leaves three weaknesses. First, if a sample ever gains a second operation, or the translator prints anything after the operation schema, those lines join the set. The equality in dynamicModelGivesOperationSchema then fails for reasons unrelated to the schema under test. Second, if the name is wrong or the translator drops the schema, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about which schema was missing or what the text looked like. Third, the set hides repetition. A translator that emits the same operation schema twice gives exactly the same set as one that emits it once.

I want a helper that returns the text of one named schema. It should start at that schema's header and end at the first "\end{schema}" after it, with the closing line included. The expected set in the dynamic test contains "\end{schema}", so that line has to stay in. dynLines then becomes a thin wrapper that splits this bounded text into a set. The helper checks with assertTrue, with a message, that the header was found and that a closing line follows it. A missing schema then fails with "no schema X in:" followed by the whole translation, instead of an index exception. The assertTrue(String, boolean) overload comes from the same Assert class that is already statically imported, so no new import is needed.

For repetition, I add a small counter. It walks indexOf over the header, starting each search just past the previous match, and returns how many times that schema is opened. The dynamic test and the replacement test each assert that their operation is opened exactly once. I considered dropping the set and comparing lists instead, but the tests deliberately use sets so that line order inside an operation does not matter. Counting schema headers catches the duplicated-schema case without undoing that choice.

Take the dynamic sample's translation, which presumably ends with the SwapClientForDatabase schema followed by "\end{schema}" and a blank line. Under the present helper, the substring runs to the end, and split drops the trailing empty strings. The set therefore ends with "\end{schema}". Under the new helper, the substring stops right after "\end{schema}", and the set is the same 15 lines. The existing expectation keeps passing unchanged. Now suppose a second operation followed it. The present helper would add that schema's header, its declarations and its predicates to the set. The new one stops at the first closing line after SwapClientForDatabase's header.

Narrowing the helper has one side effect I must not accept. In replacedInstanceIsDeclaredOnceAndConnectionsMerge, the two assertFalse checks for "Client?: o\\" and "null\\" currently look at every line from ReplaceClient to the end of the text. Bounding the set to ReplaceClient alone would quietly loosen them. So I move those two checks onto the whole translation with contains. Any line that equals either string makes the text contain it, so the new checks are at least as strict as before, and they now also cover the given sets and the state schema. To do that, the test keeps the translated text in a local variable instead of passing it straight into dynLines. The positive contains checks on "o?: Client\\", "n?: Client\\" and the merged ClientToServer line stay on the bounded set, where they belong.

The bounded helper also makes a check possible that was awkward before. The structural test pins the state schema exactly, but only when the structural model is translated alone. Nothing says that adding a dynamic model, listed first or second, leaves ClientServer untouched. A new test extracts the ClientServer schema from the structural-only translation. It then asserts that the same text comes out for both orders: the dynamic file first and the structural file second, as the dynamic test already uses, and the reverse. The dynamic test's comment already cares about file order for the zed block, so the state schema deserves the same guarantee.

A second new test checks placement. The operation's "\Delta ClientServer" line refers to the state schema, and in Z a schema must be declared before it is used. The test asserts that ClientServer is opened once. It then asserts that the end of its text comes no later than the index of the SwapClientForDatabase header, with a message naming the problem. Since the zed block is already required to come first, this closes the remaining ordering gap the samples can reveal.

The resource paths now appear in several tests, so I give the dynamic and replacement samples constants next to STRUCTUREL. I also add one for the "\end{schema}" marker, which the helper needs for both searching and length. Existing calls with the literal paths behave the same. I switch the two existing tests to the constants because I am already touching those lines.

The edge cases are a schema whose header appears but is never closed, which the helper reports as "schema X is not closed", and a name that is a prefix of another. Because the header search includes the closing brace after the name, "{Client}" cannot match "{ClientServer}". The counter advances past each match by the header's length, so overlapping matches cannot occur with a header that ends in a brace.

The file's leading comment describes the checks, so I extend it. It should say that operation schemas are read up to their own closing line, that each must appear once, that the state schema must not change when a dynamic model is added, and that the operation must follow it. The structural, non-XML and main tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Feeds sample XML models through Main.getTexTranslate and checks the LaTeX Z text it returns. The
  * structural model alone must give exactly the given-sets block and the state schema. With a
- * dynamic model, the operation schema's lines are compared as a set, so their order does not
- * matter. Other tests cover an instance replaced within one operation, a file that is not XML,
- * which must raise IllegalArgumentException, and a run of main with no arguments.
+ * dynamic model, the operation schema's lines, read up to its own \end{schema}, are compared as a
+ * set, so their order does not matter; the schema itself must appear exactly once. Adding a dynamic
+ * model, in either order, must leave the state schema as the structural model alone gives it, and
+ * the operation schema must come after the state schema it refers to. Other tests cover an
+ * instance replaced within one operation, a file that is not XML, which must raise
+ * IllegalArgumentException, and a run of main with no arguments.
  */
 package galriza;
 
@@ -21,19 +24,42 @@
 public class MainTest
 {
 	static final String STRUCTUREL = "res/ExempleStructurel.xml";
+	static final String DYNAMIQUE = "src/test/resources/ExempleDynamique.xml";
+	static final String REMPLACEMENT = "src/test/resources/ExempleRemplacement.xml";
+	static final String END_SCHEMA = "\\end{schema}";
 
 	static String translate( String... files )
 	{
 		return new Main().getTexTranslate( new Vector( Arrays.asList( files ) ) );
 	}
 
-	/** The lines of the operation schema, from its \begin{schema} line to the end of the text. */
+	/** The text of the named schema, from its \begin{schema} line to its own \end{schema} line. */
+	static String schema( String tex, String name )
+	{
+		String header = "\\begin{schema}{" + name + "}";
+		int start = tex.indexOf( header );
+		assertTrue( "no schema " + name + " in:\n" + tex, start >= 0 );
+		int end = tex.indexOf( END_SCHEMA, start );
+		assertTrue( "schema " + name + " is not closed", end >= 0 );
+		return tex.substring( start, end + END_SCHEMA.length() );
+	}
+
+	/** How many times the named schema is opened in the text. */
+	static int schemaCount( String tex, String name )
+	{
+		String header = "\\begin{schema}{" + name + "}";
+		int count = 0;
+		for ( int i = tex.indexOf( header ); i >= 0; i = tex.indexOf( header, i + header.length() ) )
+			count++;
+		return count;
+	}
+
+	/** The lines of the operation schema, from its \begin{schema} line to its own \end{schema} line. */
 	static Set dynLines( String tex, String operation )
 	{
-		// Takes everything from the operation's schema header to the end of the text; as a set,
-		// repeated lines count once.
-		String schema = tex.substring( tex.indexOf( "\\begin{schema}{" + operation + "}" ) );
-		return new HashSet( Arrays.asList( schema.split( "\n" ) ) );
+		// As a set, repeated lines count once; schemaCount checks that the schema itself is not
+		// repeated.
+		return new HashSet( Arrays.asList( schema( tex, operation ).split( "\n" ) ) );
 	}
 
 	@Test
@@ -64,8 +90,9 @@
 	{
 		// The dynamic model is listed first, yet the text must still begin with the zed block of
 		// given sets.
-		String tex = translate( "src/test/resources/ExempleDynamique.xml", STRUCTUREL );
+		String tex = translate( DYNAMIQUE, STRUCTUREL );
 		assertTrue( tex.startsWith( "\\begin{zed}" ) );
+		assertEquals( 1, schemaCount( tex, "SwapClientForDatabase" ) );
 		assertEquals( new HashSet( Arrays.asList(
 			"\\begin{schema}{SwapClientForDatabase}",
 			"\\Delta ClientServer \\\\",
@@ -88,12 +115,37 @@
 		// ReplaceClient removes o and adds n, both of type Client. Each must be declared once as
 		// an input, with no swapped "Client?: o" form, and both ClientToServer changes must share
 		// one line as a union followed by a set difference.
-		Set lines = dynLines( translate( STRUCTUREL, "src/test/resources/ExempleRemplacement.xml" ), "ReplaceClient" );
+		String tex = translate( STRUCTUREL, REMPLACEMENT );
+		assertEquals( 1, schemaCount( tex, "ReplaceClient" ) );
+		Set lines = dynLines( tex, "ReplaceClient" );
 		assertTrue( lines.contains( "o?: Client\\\\" ) );
 		assertTrue( lines.contains( "n?: Client\\\\" ) );
-		assertFalse( lines.contains( "Client?: o\\\\" ) );
-		assertFalse( lines.contains( "null\\\\" ) );
+		// Checked over the whole text, not only the operation schema.
+		assertFalse( tex.contains( "Client?: o\\\\" ) );
+		assertFalse( tex.contains( "null\\\\" ) );
 		assertTrue( lines.contains( "ClientToServer' = ClientToServer \\cup \\{(n?,s?)\\}  \\setminus \\{(o?,s?)\\} \\\\" ) );
+	}
+
+	@Test
+	public void dynamicModelLeavesStateSchemaUnchanged()
+	{
+		// Whichever order the files are given in, the state schema must match the structural
+		// model translated alone.
+		String expected = schema( translate( STRUCTUREL ), "ClientServer" );
+		assertEquals( expected, schema( translate( DYNAMIQUE, STRUCTUREL ), "ClientServer" ) );
+		assertEquals( expected, schema( translate( STRUCTUREL, DYNAMIQUE ), "ClientServer" ) );
+	}
+
+	@Test
+	public void operationSchemaFollowsStateSchema()
+	{
+		// The operation's \Delta ClientServer line refers to the state schema, which must be
+		// declared once and before it.
+		String tex = translate( DYNAMIQUE, STRUCTUREL );
+		assertEquals( 1, schemaCount( tex, "ClientServer" ) );
+		String state = schema( tex, "ClientServer" );
+		assertTrue( "the operation refers to ClientServer before it is declared",
+			tex.indexOf( state ) + state.length() <= tex.indexOf( "\\begin{schema}{SwapClientForDatabase}" ) );
 	}
 
 	@Test( expected = IllegalArgumentException.class )
